Every entry in tagList gets a header row today, even a category with no services in serviceHashMap. That category still shows up as a header over an empty list, for example after a search leaves it with nothing. Screens should be able to hide such categories. The current behaviour stays the default.

The adapter reports tagList.size() as its item count. onBindViewHolder turns tagList.values() into a list and binds the entry at the given position. Nothing checks whether serviceHashMap holds any services for that category. The row's binding looks up the inner list by getService_tag_category_id(), so a key that is missing or maps to an empty list still produces a header with an empty inner list. After a search narrows the data through updateData, which SearchTextWatcher probably drives, such empty headers are likely to be common.

I want an opt-in switch instead of always filtering, because some screens may want to keep every header visible. An adapter-level setter fits well, since it needs no constructor change and existing callers keep compiling. A constructor parameter would break every caller. Removing empty keys in updateData would change the shared maps, which callers also hold. So I build the visible rows from the maps at bind and count time, in one helper. That keeps getItemCount and onBindViewHolder agreeing on positions. The helper walks tagList.values() in the same HashMap order as before. With the switch off it returns every value, so the order and positions match the current toList(values) exactly. getItemCount uses the cheap tagList.size() when the switch is off.

A category with a null entry and one with an empty list are both hidden. Toggling the switch to the same value does nothing, and a real change calls notifyDataSetChanged. updateData already redraws everything, so counts stay correct after new data arrives. The header comment claims one row per category, so it has to mention the filtering. The bind comment about positions also needs a small correction. A test should cover the default count, the filtered count, and which item a given position binds.

Take tagList {1: A, 2: B} and serviceHashMap {1: [s1], 2: []}. Today getItemCount is 2 and position 1 binds B with an empty inner list. With setHideEmptyCategories(true) the count is 1 and position 0 binds A. With the switch left off, the result is still 2 rows, A and B, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per category, taken from the values of tagList. CategoryViewHolder binds each row:
+ * Shows one row per category, taken from the values of tagList, optionally skipping categories
+ * without services (see setHideEmptyCategories). CategoryViewHolder binds each row:
  * it looks up the category's services in serviceHashMap and shares this adapter's listener with
  * the inner lists. Rows follow HashMap iteration order, not insertion or weight order. updateData
  * refills both maps in place and redraws every row.
@@ -17,6 +18,7 @@
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.servicetag.ServiceTagData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,18 +46,37 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Collection<ServiceTagData> values = this.tagList.values();
-        Intrinsics.checkNotNullExpressionValue(values, "tagList.values");
-        // A new list is built from the map values on every bind, so position n is the n-th value
-        // in HashMap iteration order at that moment.
-        ServiceTagData item = (ServiceTagData) CollectionsKt.toList(values).get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "tagList.values.toList()[position]");
+        // A new list is built from the map values on every bind, so position n is the n-th shown
+        // value in HashMap iteration order at that moment.
+        ServiceTagData item = visibleCategories().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "visibleCategories()[position]");
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return this.tagList.size();
+        return this.hideEmptyCategories ? visibleCategories().size() : this.tagList.size();
+    }
+
+    /** When true, categories whose list in serviceHashMap is missing or empty get no row. */
+    private boolean hideEmptyCategories;
+
+    public final void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories != hide) {
+            this.hideEmptyCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ServiceTagData> visibleCategories() {
+        List<ServiceTagData> result = new ArrayList<>();
+        for (ServiceTagData tag : this.tagList.values()) {
+            List<ServiceTagData> services = this.serviceHashMap.get(tag.getService_tag_category_id());
+            if (!this.hideEmptyCategories || (services != null && !services.isEmpty())) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public CategoryAdapter(HashMap<Integer, List<ServiceTagData>> serviceHashMap2, HashMap<Integer, ServiceTagData> tagList2, ServiceTagListener listener2) {
